Every tab switch through TabFragmentManager detaches the fragments of the other tabs. Their views are destroyed and built again on return, so a tab's scroll position, typed text or any other state held only in its views is lost each time the user switches away and back. For tabs that are expensive to build, this also means rebuilding the whole view on every switch.

Callers should be able to choose whether tab switches keep views alive. They choose this when creating the manager, and can change it later through a `SwitchMode` setting. The current detach behaviour must stay the default so existing screens are unchanged.

Today showFragment has one fixed way of putting tabs away. It walks the FragmentManager's fragments and calls ft.detach on every one whose tag starts with FRAGMENT_TAG_PREFIX and is not the selected tag. It then either adds the selected fragment under its tag or calls ft.attach on the instance it finds. The existing comment already states the consequence: the detached instance stays in the FragmentManager, but its view is rebuilt. Detaching runs the fragment through onDestroyView, and attaching runs onCreateView again.

That is a reasonable default for memory, but it is wrong for a large class of tab screens. Any state that lives only in the view hierarchy is lost whenever the user leaves a tab, because nothing in the fragment itself holds it. That covers a list's scroll offset, a half-filled form and an expanded section. The manager offers no way around this. The only transaction operation it ever uses to put a tab away is detach, and a caller cannot reach the transaction.

Take tabs 0, 1 and 2, with tab 0 showing a scrolled list. Under the present lines, selecting tab 1 detaches TAB_MANAGER_FRAGMENT_0 and adds TAB_MANAGER_FRAGMENT_1. Selecting tab 0 again detaches TAB_MANAGER_FRAGMENT_1 and attaches TAB_MANAGER_FRAGMENT_0, whose onCreateView runs afresh, so the list comes back at the top. What I want is a mode in which the same sequence hides TAB_MANAGER_FRAGMENT_0 on the first switch and simply shows it again on the second. The view and its scroll position survive, and only the visibility flips.

I am making this an explicit public choice, a nested enum SwitchMode with DETACH and HIDE, rather than a boolean. Callers have to name it, and an enum reads clearly at the call site. The two-argument constructor delegates to a new three-argument constructor with SwitchMode.DETACH, so every existing caller keeps exactly today's behaviour. I am also adding setSwitchMode and getSwitchMode so a screen can decide after construction. If null is passed to either the constructor or the setter, it falls back to DETACH instead of leaving a null that showFragment would have to reason about.

One alternative the code suggests is to let the client listener do the hiding itself, since onTabSelect forwards every selection. That does not work. showFragment has already scheduled a detach before the listener runs, and the listener has no transaction and no knowledge of the tag scheme. Another alternative is a subclass that overrides showFragment. But showFragment is private, and the tag handling and the mFragments/tag-suffix correspondence belong in one place. Keeping the choice inside showFragment is the smallest change that keeps all the tag logic together.

Inside the loop over fragmentList, the change is a branch: ft.hide(f) in HIDE mode, ft.detach(f) otherwise. The more careful part is bringing the selected fragment back when it already exists. I want the restore path not to depend on the mode. The mode can change between selections, and in reuse mode the leftover fragments may have been put away under either mode before a configuration change. So when findFragmentByTag finds the fragment, I call both ft.attach(f) and ft.show(f). In the support FragmentManager, attaching a fragment that is not detached does nothing, and showing one that is not hidden does nothing. Together they bring back a fragment that was detached, hidden, or both, whichever mode put it away.

I considered checking f.isDetached() and f.isHidden() before deciding which operation to queue, and rejected it. Those flags describe the state after transactions already executed, not after ones still pending from the previous commit. A hide scheduled a moment ago would not be visible in isHidden yet, and skipping the show would leave the tab blank. Queuing both operations unconditionally is safe because they are idempotent when executed in order. For the same reason I always queue hide or detach for the other tabs without inspecting their current state. This matches the present code, which detaches unconditionally.

Hiding a fragment that is currently detached is harmless: it has no view, so only its hidden flag is set. When it is selected later, attach rebuilds the view and show clears the flag. In the other direction, after switching from HIDE to DETACH, a hidden, still-attached fragment is detached on the next switch and comes back through attach and show. The mixed states that a mode change can leave behind therefore resolve themselves on the next selection.

setSwitchMode deliberately does not run a transaction on its own. It only records the mode, which takes effect at the next tab selection. I could call showFragment(getCurrentTab()) from it, but findFragmentByTag does not see fragments whose add is still pending. If the setter ran right after a first selection, it could add the same instance a second time and throw. Letting the next selection apply the mode avoids that, and the Javadoc says so.

restoreSelectedTab keeps working in both modes. It picks the first fragment whose isVisible() is true. A hidden fragment reports false just as a detached one does, so after recreation in HIDE mode, only the fragment that was on screen qualifies. I will say this in its Javadoc so nobody wonders whether hidden tabs confuse it. Reuse in addTab is untouched. It matches fragments by tag regardless of whether they are hidden or detached, and the new restore path handles either state.

Several comments become false and need mending. The header says showFragment detaches every other fragment and reattaches the selected one. The Korean comment above the loop says all unselected tab fragments are detached. The comment before findFragmentByTag says later selections reattach a detached instance whose view is rebuilt. Each now has to describe both modes and the attach-plus-show restore. The header should also warn about the cost of HIDE: every visited tab keeps its view in memory.

Nothing a caller observes changes unless they opt in. With the two-argument constructor, showFragment still detaches the other tab fragments and still adds or attaches the selected one. The only difference is an extra show operation, which is a no-op for a fragment that is not hidden. The existing usage constructs the manager with the two-argument constructor, adds two tabs and expects getCurrentFragment and getCurrentTab to follow the listener's redirect to tab 1. None of that touches the new paths.

A test should pin down several things. In HIDE mode, switching from tab 0 to tab 1 and executing pending transactions leaves fragment 0 added, not detached, hidden, and still holding its view. Switching back leaves it not hidden, with the same view instance as before. In the default mode, fragment 0 becomes detached after switching away, exactly as now. getSwitchMode should return DETACH for the two-argument constructor, and also after setSwitchMode(null). A mixed case should be covered too: select tab 1 in HIDE mode, switch the mode to DETACH, select tab 0, and check that fragment 0 ends up shown and not hidden.

@@ -1,10 +1,14 @@
 /*
  * Switches the fragments shown in one container as tabs are selected. A TabSelectManager tracks
  * the tab views and the current index, and its select callback calls showFragment. showFragment
- * detaches every other fragment whose tag has the tab prefix, adds or reattaches the fragment
- * tagged with the prefix plus the index, then forwards the event to the client listener. Fragments
- * are kept in addTab order, so list index, tab index and tag suffix must match. When the
- * FragmentManager already holds tab fragments, addTab reuses those instead of the ones passed in.
+ * puts away every other fragment whose tag has the tab prefix, adds the fragment tagged with the
+ * prefix plus the index or brings it back, then forwards the event to the client listener.
+ * In SwitchMode.DETACH, the default, the other fragments are detached, so their views are destroyed
+ * and rebuilt when their tab is selected again. In SwitchMode.HIDE they are only hidden, so their
+ * views, scroll positions and input survive a tab switch, at the cost of keeping the view of every
+ * visited tab in memory. Fragments are kept in addTab order, so list index, tab index and tag
+ * suffix must match. When the FragmentManager already holds tab fragments, addTab reuses those
+ * instead of the ones passed in, whichever mode put them away.
  */
 package com.quavalio.android.manager;
 
@@ -22,6 +26,22 @@
  * TabSelectManager를 이용하여 탭 선택자 기능을 사용하며 프래그먼트 전환 기능을 가진다
  */
 public class TabFragmentManager {
+
+    /**
+     * 탭 전환 시 선택되지 않은 탭의 프래그먼트를 처리하는 방식
+     */
+    public enum SwitchMode {
+        /**
+         * Detaches the fragments of the other tabs. Their views are destroyed and created again
+         * when their tab is selected once more. This keeps only the selected tab's view in memory.
+         */
+        DETACH,
+        /**
+         * Hides the fragments of the other tabs. Their views stay alive, so state held only in the
+         * views, such as a scroll position, survives switching between tabs.
+         */
+        HIDE
+    }
 
     final String FRAGMENT_TAG_PREFIX = "TAB_MANAGER_FRAGMENT_";
     private FragmentManager mFragmentManager;
@@ -31,10 +51,27 @@
     private boolean mIsAlreadyAdded;
     private int mReAddPosition;
     private TabSelectManager.OnTabSelectedListener mOnTabSelectedListener;
-
+    private SwitchMode mSwitchMode;
+
+    /**
+     * Creates a manager that detaches the fragments of unselected tabs.
+     *
+     * @param fragmentManager FragmentManager
+     * @param frameLayoutId   container id
+     */
     public TabFragmentManager(FragmentManager fragmentManager, int frameLayoutId) {
+        this(fragmentManager, frameLayoutId, SwitchMode.DETACH);
+    }
+
+    /**
+     * @param fragmentManager FragmentManager
+     * @param frameLayoutId   container id
+     * @param switchMode      how the fragments of unselected tabs are put away, null means DETACH
+     */
+    public TabFragmentManager(FragmentManager fragmentManager, int frameLayoutId, SwitchMode switchMode) {
         mFragmentManager = fragmentManager;
         mFrameLayoutId = frameLayoutId;
+        setSwitchMode(switchMode);
         mTabSelectManager = new TabSelectManager();
         mTabSelectManager.setOnTabSelectedListener(new TabSelectManager.OnTabSelectedListener() {
             @Override
@@ -100,7 +137,8 @@
 
     /**
      * Selects the index of the first visible fragment, for use after fragments were reused.
-     * Nothing changes if none is visible.
+     * Nothing changes if none is visible. Hidden and detached fragments both count as not
+     * visible, so this works whichever SwitchMode put the other tabs away.
      */
     public void restoreSelectedTab() {
         final int cnt = mFragments.size();
@@ -152,7 +190,7 @@
         String tag = FRAGMENT_TAG_PREFIX + n;
         FragmentTransaction ft = mFragmentManager.beginTransaction();
 
-        // 선택된 탭이 아닌 탭 프래그먼트는 모두 detach 한다
+        // 선택된 탭이 아닌 탭 프래그먼트는 모두 detach 한다 (HIDE 모드에서는 hide 한다)
         List<Fragment> fragmentList = mFragmentManager.getFragments();
         if (fragmentList != null) {
             for (Fragment f : fragmentList) {
@@ -160,21 +198,30 @@
                     String fragmentTag = f.getTag();
                     if (fragmentTag != null && fragmentTag.startsWith(FRAGMENT_TAG_PREFIX)) {
                         if (!tag.equals(fragmentTag)) {
-                            ft.detach(f);
+                            if (mSwitchMode == SwitchMode.HIDE) {
+                                ft.hide(f);
+                            } else {
+                                ft.detach(f);
+                            }
                         }
                     }
                 }
             }
         }
 
-        // The first selection adds the fragment under its tag. Later selections reattach the
-        // detached instance, which stayed in the FragmentManager, and its view is rebuilt.
+        // The first selection adds the fragment under its tag. Later selections bring back the
+        // instance that stayed in the FragmentManager. attach rebuilds the view of a detached
+        // fragment and does nothing otherwise; show reveals a hidden one and does nothing
+        // otherwise. Both are queued without checking the current state, because transactions
+        // still pending may change it, and so a fragment put away under either mode comes back,
+        // for example after setSwitchMode or when reused fragments were saved in the other mode.
         Fragment f = mFragmentManager.findFragmentByTag(tag);
         if (f == null) {
             Fragment fragment = mFragments.get(n);
             ft.add(mFrameLayoutId, fragment, tag);
         } else {
             ft.attach(f);
+            ft.show(f);
         }
         ft.commit();
     }
@@ -189,4 +236,22 @@
     public void setOnTabSelectedListener(TabSelectManager.OnTabSelectedListener l) {
         mOnTabSelectedListener = l;
     }
+
+    /**
+     * Sets how the fragments of unselected tabs are put away. The mode takes effect at the next
+     * tab selection; fragments already put away under the other mode are brought back correctly
+     * either way.
+     *
+     * @param switchMode SwitchMode, null means DETACH
+     */
+    public void setSwitchMode(SwitchMode switchMode) {
+        mSwitchMode = switchMode != null ? switchMode : SwitchMode.DETACH;
+    }
+
+    /**
+     * @return 선택되지 않은 탭 프래그먼트의 처리 방식
+     */
+    public SwitchMode getSwitchMode() {
+        return mSwitchMode;
+    }
 }
